On the domain switching screen, the left and right system insets are ignored. When the navigation bar or a display cutout sits on a side edge, as can happen in landscape, the toolbar and the domain buttons can end up underneath it and be hard to read or tap. The screen should keep clear of both side edges, while looking the same as today when there are no side insets.

The inset listener covers only the top and bottom of the screen. The root takes the status bar height at the top, and the existing comment says contentLayout takes the navigation bar's bottom inset. For left and right, the root is given back its own paddingLeft and paddingRight, so nothing the system reports for those edges reaches the layout. That works while the navigation bar is at the bottom. With three-button navigation in landscape, a phone can put that bar on a side edge, where its bottom inset is zero and its left or right inset is not. A cutout on the short edge leaves the same gap.

I want the side insets on the root rather than on contentLayout. The toolbar probably sits beside contentLayout and not inside it, so padding only the content would leave the back arrow under the bar. Padding the root moves everything within it together, and contentLayout can go on handling the bottom alone. Asking for the navigation bar and the cutout in a single getInsets call gives the larger of the two on each side, which is right when they share an edge; adding them up would leave too wide a gap. The top value stays as it is, including its use of the insets that ignore visibility.

The trap is repetition. The listener can run many times for one view, and today it is harmless to read the root's side padding inside it because the same value is written back. Once an inset is added, that read would return the previous result and the padding would grow on every pass. So I read the root's own left and right padding once, before the listener is registered, and always add to those fixed values.

Take a root with no side padding of its own and a navigation bar 126 pixels wide on the right. The present lines set left 0 and right 0, so the rightmost 126 pixels of the screen lie under the bar; the new lines set left 0 and right 126. If a cutout of 90 pixels is on the left at the same time, the result becomes left 90 and right 126. With a root padding of 16 on the left and an inset of 100, two passes in a row both give 116, not 116 and then 216. In portrait with no side insets, the sums equal the root's own padding, exactly what is set today.

A test should dispatch insets with a right navigation bar and check the root's right padding, dispatch the same insets again and expect the same number, then dispatch zero side insets and expect the starting padding back. That last step matters if the view survives a rotation. One thing still has to be checked: applyWindowInsets receives the same insets afterwards, and if it pads the sides of some view on this screen itself, the gap would be doubled. The class comment describes the root as padded at the top only, so it needs to mention the sides too.

@@ -3,7 +3,7 @@
  * reports. Each button handler passes its host to switchApiDomain. That method stores the choice
  * under "change_domain", reloads UrlConfig and refreshes the label. It then reschedules the
  * constant sync, clears the cached image URL pattern and uninitializes BelmeNexCore. The inset
- * handling pads the root at the top and the content layout at the bottom.
+ * handling pads the root at the top and on both sides, and the content layout at the bottom.
  */
 package app.lanravel.real.ui.setting
 
@@ -66,14 +66,23 @@
     private fun initWindowInsets() {
         WindowUtils.setupSystemBars(requireActivity().window, lightStatusBar = !DeviceUtils.isNightMode(resources))
         // The insets are split between two views. The root takes the status bar top inset,
-        // ignoring visibility, and keeps its own bottom padding. contentLayout takes the
-        // navigation bar bottom inset, so the content ends above that bar. Left and right padding
-        // are carried over because setPadding replaces all four sides.
+        // ignoring visibility, and the side insets of the navigation bar and display cutout, which
+        // matter in landscape. It keeps its own bottom padding. contentLayout takes the
+        // navigation bar bottom inset, so the content ends above that bar. Its left and right
+        // padding are carried over because setPadding replaces all four sides.
+        //
+        // The root's own side padding is read once, before the listener is set. The listener can
+        // run repeatedly, and reading the padding back there would add the insets again each time.
+        val rootPaddingLeft = binding.root.paddingLeft
+        val rootPaddingRight = binding.root.paddingRight
         binding.root.setWindowInsetsListener { _, insets ->
+            val sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
             binding.root.setPadding(
-                binding.root.paddingLeft,
+                rootPaddingLeft + sideInsets.left,
                 insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top,
-                binding.root.paddingRight,
+                rootPaddingRight + sideInsets.right,
                 binding.root.paddingBottom
             )
             binding.contentLayout.setPadding(
